Opening the pending tab moves due scheduled tasks to assigned, but the screen gets no word of whether anything moved. Loading pending tasks should tell the caller how many tasks it moved, including when a bad task cuts the run short, so the screen can react only when needed.

At present loadPendingTasks is void and simply calls moveScheduledTasksToAssigned, which is void as well. Each due task goes through dataManager.updateUniqueId, and any exception is caught and printed. From the outside, a run that moves five tasks, a run that finds nothing due and a run that fails at once look the same. The screen can only reload blindly or compare lists itself, although the method making the moves already knows the answer.

I want both methods to return an int. A boolean would say that something changed, but a count costs the same and also supports a short message such as how many tasks became due. Pushing the number through the view would need a new method on the view interface and its implementers, which is too much for a value the caller can take directly. Callers are safe: the task list screen calls mPresenter.loadPendingTasks() as a plain statement, so an ignored result still compiles and the moves happen as before.

The main edge case is a failure halfway. The existing comment says a null date or unq_id stops the loop and leaves earlier moves in place, so the counter has to live outside the try and go up only after updateUniqueId returns. Take three due tasks where the third has a null unq_id. Today two are updated, the exception is printed and the caller learns nothing; with the counter the same two updates happen, the same trace is printed and the caller gets 2. With an empty scheduled list the caller gets 0.

One limit is that the number counts completed update calls, not database rows. If an unq_id matched no row, it would probably still be counted; whether updateUniqueId reports that still has to be checked. Zero is also ambiguous between nothing due and a failure before the first move, so the comment should say so. Tests should pin down 0 for no due tasks, the full count when all are due, and the partial count when a later task has a null unq_id.

@@ -133,8 +133,10 @@
      */
     // Names the task list screen uses: the pending tab first moves due scheduled tasks to assigned,
     // the scheduled tab logs their time left, and a category load shows the media counts.
-    public final void loadPendingTasks() {
-        moveScheduledTasksToAssigned();
+    // loadPendingTasks returns how many tasks it moved; 0 means that nothing was due or that the
+    // work failed before the first move.
+    public final int loadPendingTasks() {
+        return moveScheduledTasksToAssigned();
     }
 
     public final void loadScheduledTasks() {
@@ -151,8 +153,12 @@
     /**
      * Each due task is updated on its own through updateUniqueId with the assigned state code; a
      * null date or unq_id throws, stops the loop, and leaves moves already made in place.
-     */
-    public final void moveScheduledTasksToAssigned() {
+     *
+     * @return the number of tasks moved, including those moved before a failure
+     */
+    public final int moveScheduledTasksToAssigned() {
+        // Declared outside the try, so moves made before an exception are still reported.
+        int movedCount = 0;
         try {
             Date currentDate = DateUtils.INSTANCE.currentIsoGmtDate();
             timber.log.Timber.d("moveScheduledTaskToAssigned  current date *****  " + currentDate);
@@ -186,10 +192,12 @@
                     String unq_id = taskMetaDataObject4.getUnq_id();
                     Intrinsics.checkNotNull(unq_id);
                     dataManager.updateUniqueId(assignedState, unq_id);
+                    movedCount++;
                 }
             }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+        return movedCount;
     }
 }
